A repeat with an open upper bound, such as a{2,} for "two or more", cannot be compiled today. The empty maximum ends in a NumberFormatException. It should mean at least n repetitions with no upper limit, as in common regex syntax.

The openBrace branch of applyTopOperator first pops the digits after the last comma from repeatStack to get the maximum, then pops the digits before the comma to get the minimum. For a{2,} the stack holds 2 and a comma. The first loop stops at the comma straight away, so the buffer stays empty and Integer.valueOf("") throws. The comment above that line already names this case. So an open-ended count is rejected, even though the brace syntax and the copy machinery could express it.

My plan is to detect the open bound: an empty maximum while a comma is still on the stack. I then build amountMin + 1 copies, one more than the minimum. The existing loop wraps the first amountMax - amountMin rounds, which here is only round 0, and that round gets a Kleene star instead of makeOptional. For a{2,} the chain grows A*, then B A*, then C B A*, which accepts two or more a's. For a{0,} it is a single starred copy, the same as a*. The star construction already lives in the star branch of applyTopOperator. Pushing star and calling applyTopOperator reuses that branch as it is, so I don't need to move it into a new helper. The openBrace operator has already been popped at that point, so the star is the only thing consumed.

Bounded forms keep their behaviour. For {3} the comma check leaves repeatStack empty, so unbounded is false. For {2,4} the maximum digits are present. An empty {} still reaches Integer.valueOf("") and throws as before. In {,} the maximum is open, but the empty minimum still throws NumberFormatException, which is the same exception as today. I also need to fix the comment about the empty upper bound and extend the trace comment on the optional wrapping.

Tests should check that a{2,} rejects "a" and accepts "aa" and "aaaaa", and that a{0,} matches what a* matches. They should confirm that {3} and {2,4} build the same automata as before, and that a group such as (ab){2,} still compiles. The parser front end probably passes the comma inside braces through as a literal, as it must for {2,4}, but I still need to check that it lets {2,} through.

@@ -427,9 +427,12 @@
             while (!repeatStack.empty() && repeatStack.peek().getChar() != ',') {
                 characterBuffer.append(repeatStack.pop().getChar());
             }
-            // Digits that do not form an integer, such as an empty upper bound, make
-            // Integer.valueOf throw NumberFormatException.
-            int amountMax = Integer.valueOf(characterBuffer.reverse().toString());
+            String maxDigits = characterBuffer.reverse().toString();
+            // An empty upper bound after a comma, as in {2,}, leaves the maximum open; other
+            // digits that do not form an integer make Integer.valueOf throw
+            // NumberFormatException.
+            boolean unbounded = maxDigits.isEmpty() && !repeatStack.empty();
+            int amountMax = unbounded ? 0 : Integer.valueOf(maxDigits);
             int amountMin;
             // Without a comma, as in {3}, minimum and maximum are equal and no copy becomes
             // optional.
@@ -443,6 +446,10 @@
                 }
                 amountMin = Integer.valueOf(characterBuffer.reverse().toString());
             }
+            // An open upper bound builds one copy more than the minimum; that copy is starred below.
+            if (unbounded) {
+                amountMax = amountMin + 1;
+            }
             // The repeated fragment is the top operand; amountMax-1 fresh copies with new ids are
             // made so no state is shared between repetitions.
             NFATable operand = operandStack.pop();
@@ -464,9 +471,16 @@
                 }
                 // The first amountMax-amountMin rounds wrap the whole chain built so far in
                 // makeOptional. Trace for {2,4}: A becomes A?, then (B A?)?, then C(B A?)?, then D
-                // C(B A?)?, which accepts two to four repetitions.
+                // C(B A?)?, which accepts two to four repetitions. With an open bound only round 0
+                // is wrapped, in a star instead: for {2,} A becomes A*, then B A*, then C B A*.
                 if (i < amountMax - amountMin) {
-                    makeOptional();
+                    if (unbounded) {
+                        // Reuses the star branch, so the first copy may repeat any number of times.
+                        operatorStack.push(star);
+                        applyTopOperator();
+                    } else {
+                        makeOptional();
+                    }
                 }
             }
         } else if (Objects.equals(operator, openBracket)) {
